On the jumps requirement builder, a number typed into the input box is only stored when the player clicks the Set button. Pressing Enter after typing, which most players try first, does nothing visible. The header keeps showing the old value, and Next can then fail validation with "Invalid value!" even though a valid number is sitting in the box. Pressing Enter or numpad Enter while the input box has focus should do exactly what Set does: the same checks, messages, sounds and clearing of the box. All other keys should keep working as they do today.

Today the whole "accept a number" routine lives inside the lambda passed to `Button.builder(Component.literal("Set"), ...)` in `init`. The lambda reads `jumpsInput.getValue()` and parses it with `ScreenUtils.parseIntSafe`. It rejects null, zero and negatives with "Invalid value!" and a villager sound, and it also has a blank-value branch. On success it stores the number in `jumps`, clears any error, plays the anvil sound and empties the box. Because that logic exists only as the button's callback, pressing the button is the only way to commit a value. The screen does not override `keyPressed`, so Enter probably reaches the focused `EditBox`, which does not treat it as a submit. The typed text just sits there.

This matters more here than on a plain form because `applyToContext` uses only `this.jumps` and never reads the box, and `jumps` starts at 0. If a player types "12", presses Enter and then clicks Next, `validate` sees `jumps` of 0, plays the villager sound and returns "Invalid value!". The header still reads "Set to: " followed by 0. From the player's side the screen rejects a perfectly good number.

I want one routine that both the button and the keyboard call, so the two can never disagree about what counts as valid. I will lift the lambda body unchanged into a private `submitJumps` method. The button becomes `b -> this.submitJumps()` with the same `bounds` and the same label. The checks, the order of the checks, the message texts, the sounds and the `setValue("")` all stay exactly as they are. The comment about a rejected Set keeping the earlier number moves with the code and stays true. I also keep the blank-value branch as it is, even though a blank string probably already fails the parse first. Changing that is outside this task.

I considered a smaller route: keep the lambda, store the built `Button` in a field, and have the key handler call its `onPress()`. It would work, but the keyboard path would then depend on a widget object just to reach plain logic. A named method reads better and is easier to test directly, so I prefer it.

For the key handling I override `keyPressed(int keyCode, int scanCode, int modifiers)`. If the key is Enter or numpad Enter and `jumpsInput.isFocused()`, it calls `submitJumps()` and returns true, so nothing downstream also acts on the key. Otherwise it returns `super.keyPressed(...)`. That keeps Escape, Tab focus cycling, typing into the box and whatever `BuilderScreen` does with keys exactly as before. I name the two GLFW codes, 257 and 335, as private constants next to the other constants, with a comment. The file does not otherwise touch the windowing library, and bare numbers in a condition would be opaque. Modifiers are ignored, so Shift+Enter behaves like Enter. That seems harmless for a single-line numeric field.

Here is how it plays out with example inputs. Typing "12" and pressing Enter with the box focused currently leaves `jumps` at 0 and the box still holding "12". With the new handler, `parseIntSafe` yields 12, which passes `parsed <= 0`, so `jumps` becomes 12, the anvil sound plays, the box empties and the header shows the new value. Typing "abc" and pressing Enter currently does nothing. Now it shows "Invalid value!" with the villager sound and leaves `jumps` untouched, exactly as clicking Set would. Pressing Enter while focus is on the Next or Skip button instead of the box falls through to `super`, so those buttons behave as they do now.

There are a few edge cases. `jumpsInput` is assigned in `init`, and key events only arrive once the screen is open, so the field is set whenever `keyPressed` runs. Resizing calls `init` again and replaces the box, and the handler always reads the current field. `submitJumps` still calls `Minecraft.getInstance().player.playSound` the same way the lambda did, so its behaviour with respect to the player is unchanged. Nothing under `applyToContext`, `validate` or the registration as `BuilderJumpsScreen::new` changes.

A test should check that Enter and numpad Enter with the box focused store a positive integer, clear the box and update the header. Invalid text and "0" should produce the same error and the same unchanged `jumps` as the Set button. Enter with the box unfocused should not touch `jumps`. Clicking Set should still behave exactly as before.

@@ -42,6 +42,10 @@
   private static final int TEXT_TITLE = 0xFFE0E0E0;
   private static final int TEXT_MUTED = 0xFF999999;
 
+  // GLFW key codes for Enter and numpad Enter; either one submits the input like the Set button.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+
   private int leftPos, topPos;
 
   private long openTimeMs = -1;
@@ -86,32 +90,8 @@
     jumpsInput.setHint(Component.literal("50"));
     this.addRenderableWidget(this.jumpsInput);
 
-    this.addRenderableWidget(Button.builder(Component.literal("Set"), b -> {
-      // jumps is set only after the checks, so a rejected Set keeps the earlier accepted number.
-      String value = jumpsInput.getValue();
-      Integer parsed = ScreenUtils.parseIntSafe(value);
-
-      // A null result from parseIntSafe, zero, or a negative number is rejected.
-      if (parsed == null || parsed <= 0) {
-        triggerError(Component.literal("Invalid value!"), true);
-        Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-        return;
-      }
-
-      if (value.isBlank()) {
-        triggerError(Component.literal("Blank value!"), true);
-        Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-        return;
-      }
-
-      this.jumps = parsed;
-      triggerError(Component.empty(), false);
-
-      Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-
-      // Clears the box after a successful Set; the accepted number stays visible in the header.
-      this.jumpsInput.setValue("");
-    }).bounds(this.leftPos + 13, this.topPos + imageHeight - 24, 45, 20).build());
+    this.addRenderableWidget(Button.builder(Component.literal("Set"), b -> this.submitJumps())
+        .bounds(this.leftPos + 13, this.topPos + imageHeight - 24, 45, 20).build());
 
     // Same side-panel geometry as the items screen, but without reserving an overflow row: height
     // 270 gives topPos 83, availH 177 and (177 - 16) / 18 = 8 rows.
@@ -123,6 +103,37 @@
     this.panelMaxRows = Math.max(0, (availH - PANEL_HEADER_HEIGHT) / PANEL_ROW_HEIGHT);
   }
 
+  /**
+   * Reads the input and stores it in jumps when it is a positive integer. Shared by the Set button
+   * and by Enter in the focused input box.
+   */
+  private void submitJumps() {
+    // jumps is set only after the checks, so a rejected Set keeps the earlier accepted number.
+    String value = jumpsInput.getValue();
+    Integer parsed = ScreenUtils.parseIntSafe(value);
+
+    // A null result from parseIntSafe, zero, or a negative number is rejected.
+    if (parsed == null || parsed <= 0) {
+      triggerError(Component.literal("Invalid value!"), true);
+      Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+      return;
+    }
+
+    if (value.isBlank()) {
+      triggerError(Component.literal("Blank value!"), true);
+      Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+      return;
+    }
+
+    this.jumps = parsed;
+    triggerError(Component.empty(), false);
+
+    Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+
+    // Clears the box after a successful Set; the accepted number stays visible in the header.
+    this.jumpsInput.setValue("");
+  }
+
   @Override
   public Component validate() {
     // jumps is boxed, so null is checked before the unboxing comparison.
@@ -236,6 +247,16 @@
   }
 
   @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // Enter in the focused input box acts like Set; every other key keeps its usual handling.
+    if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.jumpsInput.isFocused()) {
+      this.submitJumps();
+      return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
+  }
+
+  @Override
   public boolean isPauseScreen() {
     return false;
   }
